The problem category list gives no sign of which category the user has already chosen. Every loaded row is drawn from its category alone, so someone who comes back to the list has to remember their choice. The screen that owns the list should be able to tell it which category is chosen, change that choice or clear it. The matching row should then stand out with a bold title and be in the selected state. The mark must survive scrolling and page loads and never appear on a row that is not loaded. Screens that name no choice should see no difference.

At present `onBindViewHolder` does one thing: it assigns `getItem(position)` to `holder.category`, or returns early when the item is null. The adapter holds a delegate for reporting outwards, but it has no state that says which category is the current choice. A row can therefore only reflect its own `Category`, and two loaded rows differ only by their data. The owner has no way to mark one of them.

The choice belongs in the adapter rather than in `Category`. A flag on the model would mix screen state into a domain class, and the owner would have to submit new paging data just to move a mark. A flag set directly on a view holder would fail too, because holders are recycled and the mark would travel with the view to another category. So I keep a nullable `selectedCategory` in the adapter and work out the mark on each bind.

For matching I reuse `diffUtils.areItemsTheSame`, which compares `id`. That is already the list's definition of the same row, so the mark stays on the right category when a refresh delivers a new instance with a changed title or comment. Full equality would lose the mark in that case. Storing a position would be worse, since pages can be inserted before the chosen row. The private `isSelected` helper returns false when either side is null, so neither a cleared choice nor an unloaded item can match.

`selectCategory` records the mark of every entry in `snapshot()`, changes the choice, and then notifies only the positions whose mark differs. Placeholders are part of the snapshot, so its indices agree with adapter positions. Take three loaded categories with ids 1, 2 and 3 at positions 0, 1 and 2. Today all three bind without any mark, whatever the user picked. With the new method, choosing id 2 notifies position 1 alone, choosing id 3 afterwards notifies positions 1 and 2, and passing null then notifies position 2. Choosing id 3 twice in a row notifies nothing the second time.

These notifications carry a payload, because a mark does not justify a full bind. A full bind assigns `category` again, and its setter probably reloads the icon and sets up the listeners once more. The new `onBindViewHolder` overload updates only the mark when every payload is `selectionChanged`, and otherwise it calls super, which leads to the ordinary bind. It reads the item with `peek`, since moving a mark is not a reason to tell Paging that the position was accessed. If a content change is merged with a mark change, RecyclerView passes an empty payload list, so the row gets the full bind and loses nothing.

Placeholders need some care. When `getItem` returns null, the holder keeps the texts and icon of the category it showed before, and that behaviour stays. If the mark were set after the early return, a recycled holder could also stay bold for a position whose category is unknown. I therefore set `isChosen` before the return, and for a null item it becomes false. For example, a holder that last showed the chosen id 2 and is reused for an unloaded position keeps its old title but loses the mark. The existing comment says that the holder keeps whatever it showed, so it has to be narrowed to the texts and icon.

In the holder, `isChosen` drives two things. `itemView.isSelected` gives accessibility services the selected state, and it lets a layout with state-dependent colours react. The bold title makes the mark visible even if the layout has no such colours. The holder remembers the title's original typeface at creation and returns to it when the mark goes away, so repeated changes do not build on an already bold typeface. The setter returns early when the value is unchanged, so a row that is never chosen never has its typeface touched. Whether the layout's title is already bold still has to be checked, because bold alone would not stand out there.

I do not make a tap mark its row automatically. The adapter reports taps and the owner decides what they mean, and a tap on a category with subcategories may only open the next level. `ReportProblemFragment` keeps its adapter in a property and creates it with `attachDelegate`, so that code still compiles and shows the same list, and it can call `selectCategory` once it knows the choice. The method may also be called before any page arrives: the snapshot is then empty, nothing is notified, and the mark appears when the row is bound.

A test should pin down the notified positions for the sequence of ids 2, 3 and null, together with the absence of notifications for a repeated choice. It should also check that a new instance with the same id keeps the mark, and that a choice made before loading shows up afterwards. Two more cases belong at the holder level: reusing a marked holder for a placeholder clears the mark, and removing the mark restores the original typeface.

The remaining cost is that `selectCategory` walks the whole snapshot twice. For a list of problem categories that is probably negligible, and it happens only when the owner calls the method, not during scrolling. Like the other notify calls of a RecyclerView adapter, it has to run on the main thread, which is where a fragment would normally call it.

@@ -4,10 +4,12 @@
  * item callback, matching rows by id and redrawing them when the two categories are not equal.
  * Each view holder receives the delegate when it is created, so attachDelegate must be called
  * before the list first builds rows; holders made earlier keep a null delegate and their taps do
- * nothing.
+ * nothing. The owner can also name one chosen category, whose row then gets a bold title and the
+ * selected state.
  */
 package com.daldavo.mobile.ui.report_problem.category.adapter
 
+import android.graphics.Typeface
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,8 +31,12 @@
 class CategoriesAdapter : PagingDataAdapter<Category, CategoriesAdapter.ViewHolder>(diffUtils) {
 
     private var categoriesAdapterDelegate: CategoriesAdapterDelegate? = null
+    private var selectedCategory: Category? = null
 
     companion object {
+        // Payload for rows where only the mark of the chosen category has changed.
+        private val selectionChanged = Any()
+
         val diffUtils = object : DiffUtil.ItemCallback<Category>() {
             override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
                 return oldItem.id == newItem.id
@@ -47,6 +53,26 @@
         this.categoriesAdapterDelegate = categoriesAdapterDelegate
     }
 
+    /**
+     * Marks the row of the given category as the chosen one, or clears the mark when it is null.
+     * The category may belong to a page that is not loaded yet; its row is marked once it is bound.
+     */
+    fun selectCategory(category: Category?) {
+        val items = snapshot()
+        val marksBefore = items.map { isSelected(it) }
+        selectedCategory = category
+        items.forEachIndexed { position, item ->
+            if (isSelected(item) != marksBefore[position]) {
+                notifyItemChanged(position, selectionChanged)
+            }
+        }
+    }
+
+    private fun isSelected(category: Category?): Boolean {
+        val selected = selectedCategory
+        return selected != null && category != null && diffUtils.areItemsTheSame(selected, category)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             item = ItemCategoryBinding.inflate(
@@ -59,15 +85,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val category = getItem(position)
+        holder.isChosen = isSelected(category)
         // getItem returns null for placeholders that are not loaded yet, and the holder then keeps
-        // whatever it showed before.
-        holder.category = getItem(position) ?: return
+        // the texts and icon it showed before, but not the mark of the chosen category.
+        holder.category = category ?: return
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.isChosen = isSelected(peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(
         private val item: ItemCategoryBinding,
         private val categoriesAdapterDelegate: CategoriesAdapterDelegate?
     ) : RecyclerView.ViewHolder(item.root) {
+        // Typeface from the layout, restored when the row stops being the chosen one.
+        private val titleTypeface = item.title.typeface
+
+        var isChosen: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                itemView.isSelected = value
+                item.title.setTypeface(titleTypeface, if (value) Typeface.BOLD else Typeface.NORMAL)
+            }
+
         var category: Category? = null
             set(value) {
                 // A null assignment is ignored, which leaves the field and the views unchanged.
